When the report result carries no topics, because its data is null or an empty list, the list screen shows only the section header and a blank area. Callers should be able to supply a message that appears in that case. Existing callers should see no change.

Inside the column, the content lambda draws the section header and then loops over `$reportList.data` cast to a list. When the data is null the loop is skipped. When it is an empty list the loop runs zero times. Either way the column closes with just the header in it. The user gets no sign that there is nothing to choose from, and the screen looks as if loading stalled. The lambda receives the rows it draws through its constructor, so the missing piece is a way to pass in what to show when there are no rows.

I will add an optional `$emptyMessage` field. It comes through a new eight-argument constructor, and the current seven-argument constructor delegates to it with null. Existing call sites compile and behave exactly as today. A hard-coded text inside the lambda would be simpler, but it would change every existing screen and take the wording away from the caller.

The message is drawn with the same `TextComposable.Text` call shape the rows use, including the theme text colour. It is placed after the loop and before the column's `endNode`, so it sits inside the column under the header. It is an optional emission, like the progress overlay. I therefore wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair, with a key distinct from the overlay's. This keeps the column's slots stable when the list switches between empty and filled across recompositions. The message is shown only when `$emptyMessage` is non-null and `reports` is either null or empty, so a non-empty list never shows it. The comment on the closing `endNode` still holds. I extend it slightly to mention the message.

Some examples. With data equal to an empty list and the message "No topics", the lambda currently gives the header only. With the change it gives the header followed by "No topics". With null data and the old constructor, `$emptyMessage` is null and the output stays header only. With two results, both versions give two rows and no message. A test should pin down these three cases. It should also recompose from empty to filled and check that the message goes away and the rows appear.

@@ -82,8 +82,17 @@
      * padding.
      */
     public final ScrollState contentPadding;
+    /**
+     * Shown under the header when the result has no rows; null leaves the column with the header
+     * only.
+     */
+    public final String $emptyMessage;
 
     public ReportListContent(boolean z, ScrollState contentPadding, ApiResult apiResult, NavController navigation, String userId, String postId, boolean isMedia) {
+        this(z, contentPadding, apiResult, navigation, userId, postId, isMedia, null);
+    }
+
+    public ReportListContent(boolean z, ScrollState contentPadding, ApiResult apiResult, NavController navigation, String userId, String postId, boolean isMedia, String emptyMessage) {
         super(3);
         this.$showHeader = z;
         this.contentPadding = contentPadding;
@@ -92,6 +101,7 @@
         this.$userId = userId;
         this.$videoId = postId;
         this.$isMedia = isMedia;
+        this.$emptyMessage = emptyMessage;
     }
 
     @Override
@@ -204,7 +214,15 @@
                 composerImpl.endNode();
             }
         }
-        // Closes the column node opened before the header, after all rows.
+        // With no rows to show, the optional empty message is drawn under the header. Its own
+        // replace group keeps the column's slots stable when the list fills or empties.
+        composerImpl.startReplaceGroup(-1815170212);
+        if ($emptyMessage != null && (reports == null || reports.isEmpty())) {
+            ModifierCompanion emptyCompanion = ModifierCompanion.INSTANCE;
+            TextComposable.Text($emptyMessage, RowLayoutHelper.resolveTextColor(emptyCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.consume(ThemeLocals.localThemeValues)).textColor, composerImpl, 0, 0, 65532);
+        }
+        composerImpl.endReplaceGroup();
+        // Closes the column node opened before the header, after all rows and any empty message.
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
